The ordered-dish long-press handler only checks that a position is below the list size, so a negative position gets through. One caller builds the handler from `items.indexOf(line)`. When the line is no longer in the list, that yields -1, and the press crashes on the list lookup instead of doing nothing.

Both kinds also repeat the same lookup inline, and the detail-showing and login steps are buried in one long switch.

Wanted:
- A position outside the list on either side leaves `selectedDish` alone and reports the press as not consumed.
- Each kind reads as a short sequence of clear steps.
- Nothing else changes.

Today `onLongClick` switches on `kind`. Each branch copies the holder's `items` into a local, reads its size, and copies `position` into `index`. It then guards everything behind `size > index` before storing `items.get(index)` as `adapter.selectedDish`. That guard is only an upper bound. For a negative index, `size > index` is always true, so the code reaches `items.get(index)` with a negative argument, and `ArrayList` throws an `IndexOutOfBoundsException`.

This is not a theoretical input. Within the program, `HandlerHolder` creates a kind-0 listener with `items.indexOf(line)` and calls `onLongClick(null)` on it right away. `indexOf` returns -1 whenever the line is not in the list, for example after the list has been refreshed. Take a list of three dishes and a line that is missing.

Under the present lines, kind 0 computes `3 > -1`, which is true, and calls `items.get(-1)`, which throws. The caller gets an exception instead of a quiet no-op.

Under the new lines, the selection step sees `position < 0`, leaves `selectedDish` as it was, and kind 0 returns false.

For position 3 on the same list, both versions return false without touching anything. That already matches the existing comment that a position at or past the end changes nothing.

The root cause is that the bounds check is duplicated, and each copy is incomplete in the same way. I fix it once by pulling the lookup into a single private step, `selectPressedDish`. It checks `position < 0 || position >= items.size()` and returns false when either holds. Otherwise it stores the item in `owner.selectedDish` and returns true. Both branches then start with `if (selectPressedDish())`.

I considered two narrower alternatives:
- Clamp the position, or have the caller avoid passing -1. Clamping would select the wrong dish.
- Fix the caller. The handler is also wired to row buttons with the adapter position, so it is the handler that should own the validation.

The boolean return keeps an odd but deliberate behaviour of kind 0. A valid position whose stored item is null still counts as handled, as its own comment says. For that reason `selectPressedDish` reports whether the position was valid, not whether a dish was found. Kind 0 still reads `adapter.selectedDish` afterwards and keeps its own `dish != null` check.

Since I am touching both branches anyway, I reshape the rest of the method into named steps. Kind 0's dialog logic moves into a static `showDishDetails(Activity, DeskDishInfo, DelayedTask)`, with no change in behaviour:
- Package dishes are looked up in `DataStore`'s current desk dish list and shown through `ImageLoader.showPackageDetail`, but only if that lookup finds them.
- Other dishes get a `DishDetailDialog` whose `listener` is the callback, shown under the `"dialog_fragment"` tag.

The `DelayedTask` is still built with 29 and this listener in the branch itself, before the null check, exactly where it was. Its construction therefore happens under the same conditions as today, and the `ImageLoader.getInstance()` call stays right before it. The only reordering is that `adapter.context` is now read before `ismIsPackage()` rather than after. Both are plain reads, so this makes no observable difference.

The default branch's login path moves into `requestLogin(HandlerHolder)`. It builds the same `LoginDialog` with a kind-0 `CallbackDispatcher` on this listener and `authorizeOnly` set to true, and shows it the same way. The dispatcher reaches the holder through this listener's `owner`, so passing `this` is unchanged. The branch still calls `adapter.openDish(dish)` directly when `adapter.loggedIn` is true, and it still returns false in every case, as its comment states.

I also give the kinds names. A public constant `KIND_SHOW_DETAILS` equals 0 and labels the first case. `KIND_OPEN_AFTER_LOGIN` equals 1 and documents the other behaviour, while the `default` label keeps accepting any non-zero kind as today. Existing callers pass the literal 0, and it still compiles to the same case, so no caller has to change.

The public fields `owner`, `position` and `kind` stay as they are. `DelayedTask` and `CallbackDispatcher` probably cast their target to this class and read `owner`, which keeps working.

The behaviour change a caller can notice is narrow: a negative position no longer throws. Kind 0 now returns false for it. The default kind still returns false, as it does for every press, and neither kind touches `selectedDish`. Valid positions and positions at or past the end behave as before. I update the file's opening comment and the inline comment in kind 0 to say that any position outside the list, negative included, changes nothing and reports the press as not consumed. Both comments would otherwise describe only the upper bound.

A test should pin down:
- For each kind, a list of three items and a position of -1: `onLongClick` returns false, no exception is thrown, and a previously set `selectedDish` is unchanged.
- Position 3 on the same list behaves identically.
- Position 1 in kind 0 sets `selectedDish` to the second item and returns true.
- Position 1 in the default kind sets `selectedDish` and returns false, whether or not `loggedIn` is set.
- A null item at a valid position in kind 0 still returns true without showing anything.

@@ -1,6 +1,8 @@
 /*
  * Handles long presses on a row of the ordered-dish list, where position indexes the
- * HandlerHolder's items. Both kinds first record the pressed dish as the holder's selectedDish.
+ * HandlerHolder's items. Both kinds first record the pressed dish as the holder's selectedDish;
+ * a position outside the list, negative or at or past its end, records nothing and reports the
+ * press as not consumed.
  * Kind 0 shows the dish's details; any other kind opens the dish once the user is logged in,
  * otherwise asking for login through a kind-0 CallbackDispatcher that sets loggedIn and opens
  * selectedDish.
@@ -32,6 +34,12 @@
     public final int position;
     public final int kind;
 
+    /** Kind that shows the pressed dish's details. */
+    public static final int KIND_SHOW_DETAILS = 0;
+
+    /** Kind that opens the pressed dish, asking for login first; any non-zero kind acts so. */
+    public static final int KIND_OPEN_AFTER_LOGIN = 1;
+
     public OrderedDishLongClickListener(HandlerHolder owner, int position, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -41,37 +49,20 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_DETAILS:
                 {
                     HandlerHolder adapter = this.owner;
-                    ArrayList items = adapter.items;
-                    int size = items.size();
-                    int index = position;
                     boolean handled;
-                    // A position at or past the end of the list changes nothing and returns false.
-                    if (size > index) {
-                        adapter.selectedDish = (DeskDishInfo) items.get(index);
+                    // A position outside the list, negative or at or past its end, changes
+                    // nothing and returns false.
+                    if (selectPressedDish()) {
                         ImageLoader.getInstance();
                         DeskDishInfo dish = adapter.selectedDish;
                         // Both the package view and the detail dialog report back through a
                         // DelayedTask built with 29 and this listener.
                         DelayedTask callback = new DelayedTask(29, this);
                         if (dish != null) {
-                            boolean isPackage = dish.ismIsPackage();
-                            Activity activity = adapter.context;
-                            if (isPackage) {
-                                // Package dishes are located in the current desk's dish list; a
-                                // dish not found there shows nothing.
-                                int indexOf = DataStore.getInstance().getNowDesk().detail.getmDeskDishInfos().indexOf(dish);
-                                if (indexOf >= 0) {
-                                    ImageLoader.showPackageDetail(activity, indexOf, dish, callback);
-                                }
-                            } else {
-                                DishDetailDialog dialog = new DishDetailDialog();
-                                dialog.listener = callback;
-                                dialog.dishInfo = dish;
-                                dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog_fragment");
-                            }
+                            showDishDetails(adapter.context, dish, callback);
                         }
                         // Kind 0 reports the press as consumed whenever the position is valid,
                         // even if the stored dish is null.
@@ -84,20 +75,12 @@
             default:
                 {
                     HandlerHolder adapter = this.owner;
-                    ArrayList items = adapter.items;
-                    int size = items.size();
-                    int index = position;
-                    if (size > index) {
-                        DeskDishInfo dish = adapter.selectedDish = (DeskDishInfo) items.get(index);
+                    if (selectPressedDish()) {
+                        DeskDishInfo dish = adapter.selectedDish;
                         if (adapter.loggedIn) {
                             adapter.openDish(dish);
                         } else {
-                            LoginDialog dialog = new LoginDialog();
-                            // The login dialog only authorizes; its callback reopens selectedDish,
-                            // which was set just above.
-                            dialog.callback = new CallbackDispatcher(0, this);
-                            dialog.authorizeOnly = true;
-                            dialog.show(((FragmentActivity) adapter.context).getSupportFragmentManager(), "dialog_fragment");
+                            requestLogin(adapter);
                         }
                     }
                     // This kind always reports the press as not consumed, whichever branch ran.
@@ -105,4 +88,47 @@
                 }
         }
     }
+
+    /**
+     * Records the item at position as the holder's selectedDish. Returns false, leaving
+     * selectedDish untouched, when position lies outside the holder's items, including the
+     * negative index given for a row that is no longer in the list.
+     */
+    private boolean selectPressedDish() {
+        ArrayList items = owner.items;
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        owner.selectedDish = (DeskDishInfo) items.get(position);
+        return true;
+    }
+
+    /**
+     * Shows the dish's details. Package dishes are located in the current desk's dish list and
+     * a dish not found there shows nothing; other dishes open a DishDetailDialog.
+     */
+    private static void showDishDetails(Activity activity, DeskDishInfo dish, DelayedTask callback) {
+        if (dish.ismIsPackage()) {
+            int indexOf = DataStore.getInstance().getNowDesk().detail.getmDeskDishInfos().indexOf(dish);
+            if (indexOf >= 0) {
+                ImageLoader.showPackageDetail(activity, indexOf, dish, callback);
+            }
+        } else {
+            DishDetailDialog dialog = new DishDetailDialog();
+            dialog.listener = callback;
+            dialog.dishInfo = dish;
+            dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog_fragment");
+        }
+    }
+
+    /**
+     * Asks for login only; the dialog's callback reopens the holder's selectedDish, which
+     * selectPressedDish has just set.
+     */
+    private void requestLogin(HandlerHolder adapter) {
+        LoginDialog dialog = new LoginDialog();
+        dialog.callback = new CallbackDispatcher(0, this);
+        dialog.authorizeOnly = true;
+        dialog.show(((FragmentActivity) adapter.context).getSupportFragmentManager(), "dialog_fragment");
+    }
 }
